When no last known location exists, fetching the address registers for location updates that arrive every second. Those updates stop only once an address has been built and cached. If geocoding keeps failing, or the page that asked leaves, nothing can stop them, so the device keeps reporting positions and geocoding them. Callers need a public way to cancel a pending location request.

When `fetchCurrentAddress` finds no last known location, it calls `requestLocationUpdates(provider, 1000, 0, locationListener)`. The listener removes itself in only two cases. The first is when the cached `first_location_address` is already non-empty on entry. The second is when, inside the lock, the re-read cache or a geocode produces a non-empty address. Every other path keeps it registered. `reverseGeocode` returns "" when Geocoder gives no result or an empty country name, and also when it throws. In those cases the listener stays registered, receives a fix every second and geocodes it again. The class has no public method that calls `removeUpdates`, and the `LocationManager` the listener uses is a local variable captured by the anonymous class. A caller that shows a location prompt, such as the JS bridge that calls `fetchCurrentAddress` with its activity, cannot stop this when the user leaves.

I will add a public method that takes a `Context`, looks up the `LocationManager` through the application context, as `fetchCurrentAddress` does, and calls `removeUpdates(locationListener)`. Removal depends on the listener object, not on the manager instance. `locationListener` is a field that is created once and reused. That is enough to unregister whatever `fetchCurrentAddress` registered, so I don't need to keep the manager as another field. I also leave `locationListener` in place and don't set it to null. A later fetch with no cached fix then registers the same object again, which keeps the field's documented promise that request and removal always refer to one object. Making the listener remove itself after a timeout was another option, but it needs a handler and picks a delay for every caller. An explicit stop lets the page that started the request decide when to end it.

Edge cases. If the method is called before any fetch has needed updates, `locationListener` is still null and the method returns at once. A null context also returns early, matching the way `hasLocationPermission` treats null. If the manager lookup gives null, the method returns without doing anything, as `isLocationEnabled` does. Calling it after the listener has already removed itself is harmless, because removing an unregistered listener has no effect. An update that is already running in `onLocationChanged` may still finish its geocode and send to JS. That is acceptable, and it is why I don't take `lock` here. The class header comment says the listener unregisters itself once the cache holds an address, so I will extend that sentence.

Example with the present code: permission is granted, GPS is on, there is no last fix, and Geocoder keeps returning an empty list. The fetch returns "", and the listener then geocodes every second with no end. With the new method, the same fetch followed by a stop call leaves no listener registered. A second fetch returns "" again and registers the same listener object again.

A test should check three things. After a fetch with no fix, stopping leaves the provider with no registered listener. Stopping before any fetch does not throw. A fetch after a stop registers updates again.

@@ -5,7 +5,8 @@
  * fetchCurrentAddress checks permission and enabled providers, prefers GPS over network, reads the
  * last known location and, when there is none, registers for updates. reverseGeocode formats a
  * Location as "country,admin,locality|lat,lng", caches it under first_location_address and sends
- * it to JS. The listener unregisters itself once that cache holds an address.
+ * it to JS. The listener unregisters itself once that cache holds an address; stopLocationUpdates
+ * unregisters it earlier on request, for example when the page that asked for the address goes away.
  */
 package app.egret2;
 
@@ -347,6 +348,24 @@
     }
 
     /**
+     *  停止监听地理位置更新
+     */
+    public void stopLocationUpdates(Context context) {
+        // Without this, the listener registered by fetchCurrentAddress keeps receiving an update every
+        // 1000 ms until a non-empty address is cached. Removal is keyed by the listener object, which
+        // is kept, so a later fetch without a cached fix registers the same object again.
+        if (context == null || locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        trace(0.3317204659022374, false, true);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
      * 打开定位设置页面
      */
     public void openLocationSettings(Activity activity, int requestCode) {
